The Base64 helpers only produce and accept the standard alphabet, so encoded strings can contain '+' and '/'. That is awkward wherever an encoded draft or config string ends up in a URL, a query parameter or a file name. There, '/' acts as a path separator and '+' is read as a space. Callers need a way to ask for the URL- and filename-safe alphabet when encoding, and to decode such strings again. Every existing call must keep producing and reading exactly what it does today, because stored data relies on the current form.

Today getBase64 takes a string, turns it into UTF-8 bytes and runs them through android.util.Base64.encode with Base64.NO_WRAP. It then turns the encoded bytes back into a String. getFromBase64 does the reverse, again with NO_WRAP only. Both return "" when handed null. The flag is hard-coded in both places, so the standard alphabet is the only one either method will ever produce or accept.

The standard alphabet uses '+' and '/' for the values 62 and 63. The helpers wrap JSON for drafts, cache configs and template data, and such strings are likely to travel beyond memory. The cache helper turns a config into JSON and then Base64, and probably uses the result as a key. A '/' in a key that becomes a file name, or a '+' in a string that becomes a query parameter, silently changes meaning. Android's Base64 already has a URL_SAFE flag that swaps those two characters for '-' and '_'. Exposing that choice belongs to this class, since it is the one place that decides how the app spells its Base64.

The existing one-argument signatures must not change behaviour. Several callers decode stored drafts and template data with getFromBase64 and encode with getBase64, so that data was written with the standard alphabet. Switching the default would make old stored strings fail to decode. I therefore keep the one-argument methods and add two-argument versions, getBase64(String, boolean urlSafe) and getFromBase64(String, boolean urlSafe). The old methods simply delegate with false. The old methods then keep their exact output, and the encode and decode logic lives in one body each instead of being copied.

I considered passing raw Base64 flag ints through instead of a boolean. That would let callers pass NO_PADDING or CRLF and produce strings this class has never produced. It would also let callers forget NO_WRAP and get line breaks inside keys. A boolean keeps the choice to the one real axis, the alphabet, and NO_WRAP stays on in both modes. I pick the flag combination in one private helper, base64Flags, backed by two constants: BASE64_FLAGS for NO_WRAP and BASE64_URL_SAFE_FLAGS for NO_WRAP together with URL_SAFE. Encoding and decoding then cannot drift apart.

I leave padding alone. URL-safe mode still emits '=' at the end when the input length is not a multiple of three. That is safe in file names and only needs escaping in a query value. Dropping it would add a third variant of the format that a later reader would have to guess at.

Take the three-character string "???", bytes 0x3F 0x3F 0x3F. Split into 6-bit groups, that gives 15, 51, 60 and 63. Under the present lines getBase64("???") returns "Pz8/", and there is no way to get anything else. Under the new lines getBase64("???") still returns "Pz8/", while getBase64("???", true) returns "Pz8_". Likewise "??>" encodes to "Pz8+" in both the old and new one-argument call, and to "Pz8-" with urlSafe set. getFromBase64("Pz8-", true) gives back "??>".

The two alphabets are not interchangeable when decoding. Passing a standard string that contains '+' or '/' to getFromBase64 with urlSafe true does not throw; the Android decoder skips those characters and returns different bytes. A URL-safe string containing '-' or '_' is mangled the same way on the standard path. That is no worse than today, where the one-argument getFromBase64 already skips characters outside its alphabet and throws only on incorrect padding. Strings that happen to contain neither pair of characters decode the same either way. I keep that behaviour rather than quietly trying both alphabets. Quietly accepting both would hide which form a caller really stored. The null check stays exactly as it is in both new bodies, so null still yields "".

Nothing else in the class has to change. The JSON methods are untouched, and no caller has to change, since every one-argument call resolves to the same behaviour. The header comment says the class wraps strings in Base64 over UTF-8 bytes. I extend it to mention the optional URL-safe alphabet so it stays accurate. Each new public method gets a short doc comment in the file's existing style, matching the one on json2Object.

A test should cover the round trip in both modes for a string whose encoding contains 62 and 63. It should also check that the one-argument getBase64 equals the two-argument call with false for the same input. The "???" to "Pz8/" and "Pz8_" pair should be pinned down exactly. The test should assert that null still maps to "" in all four methods, and that mixing alphabets on decode returns different bytes rather than the original string. These tests need Robolectric or an instrumented run, because android.util.Base64 is a platform class.

Callers can now opt into the safe alphabet where a string becomes a path or a parameter. Existing stored data keeps being read the way it always has.

@@ -1,5 +1,6 @@
 /*
- * Converts objects to and from JSON with Gson and wraps strings in Base64 over UTF-8 bytes.
+ * Converts objects to and from JSON with Gson and wraps strings in Base64 over UTF-8 bytes,
+ * using the standard alphabet by default or, on request, the URL- and filename-safe alphabet.
  * getModelGson serializes only @Expose fields, while the getJsonData overloads serialize every
  * field and return an empty string for null input. A fresh Gson is built on each call, so calls
  * share no state.
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class GsonHelper {
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
+    private static final int BASE64_URL_SAFE_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE;
+
     public static String getModelGson(Object ob) {
         // A new builder and instance are made on every call, with excludeFieldsWithoutExposeAnnotation() set before building.
         GsonBuilder gBuilder = new GsonBuilder();
@@ -78,16 +82,34 @@
     }
 
     public static String getBase64(String gsonDate) {
+        return getBase64(gsonDate, false);
+    }
+
+    /**
+     * 将字符串编码为Base64，urlSafe为true时使用'-'和'_'代替'+'和'/'
+     */
+    public static String getBase64(String gsonDate, boolean urlSafe) {
         String baseData = "";
         if (gsonDate != null)
-            baseData = new String(Base64.encode(gsonDate.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), StandardCharsets.UTF_8);
+            baseData = new String(Base64.encode(gsonDate.getBytes(StandardCharsets.UTF_8), base64Flags(urlSafe)), StandardCharsets.UTF_8);
         return baseData;
     }
 
     public static String getFromBase64(String base64Data) {
+        return getFromBase64(base64Data, false);
+    }
+
+    /**
+     * 将Base64解码为字符串，urlSafe需与编码时一致
+     */
+    public static String getFromBase64(String base64Data, boolean urlSafe) {
         String gsonDate = "";
         if (base64Data != null)
-            gsonDate = new String(Base64.decode(base64Data, Base64.NO_WRAP), StandardCharsets.UTF_8);
+            gsonDate = new String(Base64.decode(base64Data, base64Flags(urlSafe)), StandardCharsets.UTF_8);
         return gsonDate;
     }
+
+    private static int base64Flags(boolean urlSafe) {
+        return urlSafe ? BASE64_URL_SAFE_FLAGS : BASE64_FLAGS;
+    }
 }
